The wallet screen makes users guess what they are allowed to withdraw. The only guidance comes after a failed tap on withdraw, as a toast saying the amount is over the wallet or outside the 200 to 20000 range. The withdraw field should show the allowed range for this user's current balance. Tapping the balance should fill the field with the largest amount that would pass. If the wallet is below the minimum, or has not loaded yet, that tap should explain why instead. The existing withdraw checks and their messages must stay exactly as they are.

Today the screen fetches the profile in onResume through getProfile. On a status of "1" it parses the money value from allrecord twice. Once it becomes an int, wallet, which the withdraw click listener captures. Once it becomes the string balance, which is displayed after the cash_balance resource text. The withdraw listener copies the typed text into the static withdrawAmount and then walks a fixed chain of checks. It checks KYC approved, then balance not "0", then an amount entered, then wallet >= amount, and finally the amount between 200 and 20000 inclusive. Each failure produces its own toast, except a KYC status other than pending, which opens KYCFragment.

The gap is that none of these limits is visible before the user fails against them. With a wallet of 500 the user has to find out by trial that 600 is refused ("Withdraw amount must be less than wallet") and that 150 is refused ("you can withdraw amount between min 200 to max 20000."). With a wallet of 35000 the wallet check is no help and only the range toast tells them the ceiling is 20000. The code already knows everything needed to state the allowed window up front: the parsed wallet and the two range bounds. It just doesn't surface it.

I want two small things, both grounded in that window. The first is a hint on withdrawET of the form "Enter amount (200 - X)", where X is the largest amount that passes both the wallet and range checks. The second is a tap on the balance text that writes X into the field. The upper bound X is the wallet capped at 20000. When the wallet is below 200 there is no amount that passes both checks, because any amount at or above 200 exceeds the wallet. In that case there is no X to offer.

The range bounds are bare literals inside the listener, 200 and 20000. The new hint and fill logic must agree with that check exactly, so I pull the bounds into two private static final constants, MIN_WITHDRAW_AMOUNT and MAX_WITHDRAW_AMOUNT, and use them in the existing comparison. That way the hint and the check cannot drift apart. I leave the toast string literal untouched so the user-facing text stays character for character the same. Building it from the constants would produce the same text, but the task is explicit that messages stay, and a literal is the safest way to keep that promise.

The computation lives in a small static helper, maxWithdrawableAmount(int wallet). It returns 0 when the wallet is below the minimum and Math.min(wallet, MAX_WITHDRAW_AMOUNT) otherwise. Keeping it static and free of view access makes it the obvious thing to unit test. It is used both for the hint in onResponse and for the fill on tap, so the two can never disagree.

The tap on the balance is installed in onCreateView, next to the load-money listener. That means it exists before any profile response, which is the reason for a stored wallet field. The withdraw listener gets away with capturing the local wallet because it is only installed after a successful response. The balance tap needs a value that may not exist yet. I store it as an Integer walletAmount that stays null until the first status-"1" response. A sentinel like -1 would be ambiguous if the server ever sent a negative money value; null can only mean "not loaded". A tap while it is null shows a "still loading" toast rather than writing a misleading number.

When the wallet is loaded but below the minimum, the tap toasts that at least 200 Rs. is needed in the wallet to withdraw. The number comes from the constant. It does not touch the field, since any number written there would be rejected by the listener anyway. Otherwise it sets the text to String.valueOf(X) and moves the cursor to the end with setSelection, so the user can edit the value directly if they want less.

The hint needs care because getProfile runs on every resume. Suppose a first response shows 500, so the hint becomes "Enter amount (200 - 500)". Then, after a withdrawal, the next response shows 120. Leaving the old hint would advertise a range that no longer exists. So in onCreateView I remember the layout's own hint in defaultWithdrawHint. On each successful response I either set the computed hint or restore that default when X is 0. Responses with a status other than "1" leave both walletAmount and the hint as they were. That matches how balance and the withdraw listener already behave on those paths.

Worked examples help me check the logic. With a wallet of 500, the hint reads "Enter amount (200 - 500)" and tapping the balance fills "500". If KYC is approved, tapping withdraw then passes: balance is not "0", the amount is entered, 500 >= 500, and 500 lies inside 200..20000, so AccountListFragment opens. Today that same user has to type a number and may first hit the wallet toast by typing 600. With a wallet of 35000, the hint reads "Enter amount (200 - 20000)" and the tap fills "20000". Today a user typing their full 35000 would get the range toast. With a wallet of 150, the tap shows the minimum toast, the hint stays at the layout default, and the withdraw checks behave exactly as before.

A filled value always passes the wallet and range checks. For a wallet of at least 200, min(wallet, 20000) is no more than the wallet and lies inside the range. It also means balance cannot be "0", because balance and wallet come from the same response value. It does not bypass anything. KYC is still checked first on withdraw, and the fill writes only into the EditText. withdrawAmount is still assigned only in the withdraw listener, so AccountListFragment, which probably reads MyWalletFragment.withdrawAmount for its display and request, sees exactly what it sees today.

I considered installing the fill on the withdraw button itself, for example as a long press, but that overloads a control whose tap already has consequences. The balance text is the natural thing to associate with "use my balance", and it has no listener today. I also considered validating as the user types with setError. That changes how existing errors are reported, which the task rules out, and it would duplicate the listener's checks rather than guide the user before them.

Several things stay outside this change. The balance string is still passed to LoadMoneyFragment exactly as before. The listener is still rebuilt on every successful response. Non-numeric input in the withdraw field still goes through Integer.parseInt as before; that is a separate concern. The isAdded guard already prevents the hint from being set when the fragment is detached, because my new lines sit after it inside the same status-"1" branch.

The comments need updating where they become incomplete or wrong. The header gains a sentence about the hint and the balance tap. The comment above the check chain now names the constants for the range and notes that a filled amount always clears the wallet and range checks. The examples there (300, 150, 600 against a wallet of 500) remain true and stay.

A test should pin down maxWithdrawableAmount at its boundaries: 199 gives 0, 200 gives 200, 500 gives 500, 20000 gives 20000, and 20001 gives 20000. On the UI side, it should cover a balance tap before any response (toast, field unchanged), and after a 500 response (field "500", hint "Enter amount (200 - 500)"). It should also cover a later 120 response restoring the layout hint.

@@ -5,6 +5,10 @@
  * amount, the amount against the wallet and a 200 to 20000 range before opening the account list.
  * The load-money button opens LoadMoneyFragment with whatever balance was last fetched, which is
  * "0" before any profile arrives.
+ *
+ * After each successful profile, the withdraw field's hint shows the allowed range for the current
+ * wallet, and tapping the balance fills the field with the largest amount that passes the wallet
+ * and range checks. With no profile yet, or a wallet below the minimum, the tap only shows a toast.
  */
 package com.cylemex.fragments;
 
@@ -54,6 +58,17 @@
      * compared against "0" before a withdrawal and is passed to LoadMoneyFragment.
      */
     String balance = "0";
+    /** Smallest amount a single withdrawal may request. */
+    private static final int MIN_WITHDRAW_AMOUNT = 200;
+    /** Largest amount a single withdrawal may request. */
+    private static final int MAX_WITHDRAW_AMOUNT = 20000;
+    /**
+     * The wallet as parsed from the last successful profile response, or null before one arrives.
+     * Read when the balance is tapped to fill the largest withdrawable amount.
+     */
+    Integer walletAmount = null;
+    /** The withdraw field's hint from the layout, restored when no amount can be withdrawn. */
+    CharSequence defaultWithdrawHint;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,6 +78,15 @@
         withdrawTv = view.findViewById(R.id.withdraw);
         loadMoneyTv = view.findViewById(R.id.load_money);
         withdrawET = view.findViewById(R.id.withdraw_et);
+        defaultWithdrawHint = withdrawET.getHint();
+
+        cashBalTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Fills the withdraw field with the largest amount the wallet and range allow.
+                fillMaxWithdrawAmount();
+            }
+        });
 
         loadMoneyTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +127,16 @@
                             // The displayed text is the cash_balance string resource followed
                             // directly by the balance digits.
                             cashBalTv.setText(String.format("%s%s", getActivity().getResources().getString(R.string.cash_balance), balance));
+                            // Remembered for the balance tap, and shown as the allowed range in
+                            // the withdraw field's hint. When no amount can pass, the layout's
+                            // hint comes back so an earlier range is not left showing.
+                            walletAmount = wallet;
+                            int maxAmount = maxWithdrawableAmount(wallet);
+                            if (maxAmount > 0) {
+                                withdrawET.setHint(String.format("Enter amount (%d - %d)", MIN_WITHDRAW_AMOUNT, maxAmount));
+                            } else {
+                                withdrawET.setHint(defaultWithdrawHint);
+                            }
                             // The listener is replaced on every successful response, so it always
                             // uses the latest jsonObject and wallet. Before the first success,
                             // this code has set no listener on the withdraw button.
@@ -114,17 +148,19 @@
                                     try {
                                         // Checks run in order: KYC approved, balance not "0",
                                         // amount entered, amount no more than the wallet, then
-                                        // amount in 200 to 20000. With a wallet of 500, entering
-                                        // 300 opens the account list, 150 gets the range toast,
-                                        // and 600 gets the wallet toast. An amount equal to the
-                                        // wallet passes because the test is wallet >= amount. A
-                                        // pending KYC only shows a toast, and any other status
-                                        // opens KYCFragment.
+                                        // amount in MIN_WITHDRAW_AMOUNT to MAX_WITHDRAW_AMOUNT
+                                        // (200 to 20000). With a wallet of 500, entering 300
+                                        // opens the account list, 150 gets the range toast, and
+                                        // 600 gets the wallet toast. An amount equal to the
+                                        // wallet passes because the test is wallet >= amount, so
+                                        // an amount filled by tapping the balance always clears
+                                        // the wallet and range checks. A pending KYC only shows a
+                                        // toast, and any other status opens KYCFragment.
                                         if (jsonObject.getJSONObject(Constant.allrecord).getString(Constant.kyc_status).equalsIgnoreCase("approved")) {
                                             if (!balance.equals("0")) {
                                                 if (AppConfig.isStringExist(withdrawAmount)) {
                                                     if (wallet >= Integer.parseInt(withdrawAmount)) {
-                                                        if (Integer.parseInt(withdrawAmount) >= 200 && Integer.parseInt(withdrawAmount) <= 20000) {
+                                                        if (Integer.parseInt(withdrawAmount) >= MIN_WITHDRAW_AMOUNT && Integer.parseInt(withdrawAmount) <= MAX_WITHDRAW_AMOUNT) {
                                                             HomeActivity.addFragment(new AccountListFragment(), true);
                                                         } else {
                                                             AppConfig.showToast("you can withdraw amount between min 200 to max 20000.");
@@ -188,4 +224,35 @@
         HomeActivity.setTitle("My Wallet");
         HomeActivity.enableViews(true);
     }
+
+    /**
+     * Returns the largest amount that can be withdrawn from the given wallet: the wallet itself,
+     * capped at MAX_WITHDRAW_AMOUNT. Returns 0 when the wallet is below MIN_WITHDRAW_AMOUNT, since
+     * no amount could then pass both the wallet and the range checks.
+     */
+    static int maxWithdrawableAmount(int wallet) {
+        if (wallet < MIN_WITHDRAW_AMOUNT) {
+            return 0;
+        }
+        return Math.min(wallet, MAX_WITHDRAW_AMOUNT);
+    }
+
+    /**
+     * Writes the largest withdrawable amount into the withdraw field, with the cursor at its end.
+     * Only the field changes; withdrawAmount is still set when withdraw is tapped.
+     */
+    private void fillMaxWithdrawAmount() {
+        if (walletAmount == null) {
+            AppConfig.showToast("Please wait, your wallet is still loading.");
+            return;
+        }
+        int maxAmount = maxWithdrawableAmount(walletAmount);
+        if (maxAmount == 0) {
+            AppConfig.showToast("you need at least " + MIN_WITHDRAW_AMOUNT + " Rs. in your wallet to withdraw.");
+            return;
+        }
+        String amountText = String.valueOf(maxAmount);
+        withdrawET.setText(amountText);
+        withdrawET.setSelection(amountText.length());
+    }
 }
